The G05ZM wrapper relays every native callback to the COV1 object, but once eval() returns a caller cannot tell how many times the covariance function was actually evaluated. Users who want that number must count inside their own COV1 and remember to reset the count before each call, and that goes wrong when one COV1 is shared between routine objects. The wrapper should report how many COV1 callbacks the most recent eval() made, starting fresh on each call. It should read 0 on an instance that has never been evaluated.

Today eval() packs LAM, XX, EIG, two placeholders and the scalars into an ExtendedBuffer and calls the native G05ZM. It then reads back LAM, XX, EIG, RHO, M, APPROX, ICOUNT and IFAIL. While the native call runs it may call evalCOV1 on this object any number of times. Each time, evalCOV1 unpacks X, hands X and GAMMA to COV1_, runs COV1_.eval with IUSER_ and RUSER_, and writes GAMMA back. Nothing records that these callbacks happened. ICOUNT and the other returned values come from the native buffer and say nothing about how the wrapper was used. So the only way to learn how many evaluations a call cost is to count inside the user's COV1.

Counting inside COV1 is awkward for two reasons the file itself shows. First, COV1_ is an independent object kept by reference. The same implementation can be handed to several G05ZM instances, or reused across calls, so its own counter has no natural reset point. Second, COV1 only has to implement the G05ZM_COV1 interface. Putting a counter into Abstract_G05ZM_COV1 would leave direct implementations of the interface without one. It would also change a class that user subclasses extend. The routine object is the only place that knows when a call starts and sees every callback, so the count belongs there.

The plan is a package-private int field next to the other fields, with a read-only getter in the same style as the other getters. eval() sets it to zero at its very start. evalCOV1 increments it on entry. I reset at the top of eval(), before the buffer is built, rather than just before the native call. If LAM_, XX_ or EIG_ is null, the buffer size expression throws NullPointerException. If COV1_ is null, the setIUSER line throws. In those cases the count then reads 0 for the failed call rather than the previous call's total. I increment before X is read and before COV1_.eval runs, so a callback whose user code throws is still counted as a call that happened.

I do not add a setter. The value is an output of eval(), not an input to the routine. A setter would suggest it is passed to the native side, which it is not: the buffer layout, the entry count of 17 and the four-entry callback buffer all stay as they are. The eval overload that takes every field assigns them and calls eval(), so it resets the count through the same path with no extra work.

Some comments and documentation need updating. The javadoc of eval() lists what is updated by the call, so it gains a sentence naming getCOV1Calls(). The comment before the native call says evalCOV1 reads COV1_, IUSER_ and RUSER_. It now also writes the counter, so it should say that. The getter's own javadoc must make clear that the count covers only the most recent eval() and starts at 0 on a new instance.

Here is an example. Take a fresh instance whose native call invokes evalCOV1 40 times. Today there is no way to get 40 from the wrapper. With the change, getCOV1Calls() returns 0 before the call and 40 after it. A second eval() on the same instance that triggers 25 callbacks then returns 25, not 65. In another case, LAM_ is null. Today eval() throws NullPointerException from the buffer size expression. It still does, and getCOV1Calls() afterwards returns 0.

The field is not volatile and gets no synchronisation. The callbacks arrive on the thread that is inside the native call, and the comment before that call already says COV1_, IUSER_ and RUSER_ should not be replaced during it. One instance is therefore already meant to be used by one caller at a time.

A test should check that a new instance reports 0. It should drive evalCOV1 directly with a four-entry buffer a few times after a reset and check that the count matches. It should also confirm that a following eval() starts again from zero rather than adding to the old total. A COV1 whose eval throws should still leave the count raised by one for that callback.

@@ -67,9 +67,13 @@
 
 	/**
 	 * Calls the native routine with the current field values. LAM, XX, EIG, RHO, M,
-	 * APPROX, ICOUNT and IFAIL are updated with the returned data.
+	 * APPROX, ICOUNT and IFAIL are updated with the returned data. The number of COV1
+	 * callbacks made during the call is available afterwards from getCOV1Calls().
 	 */
 	public void eval(){
+		// Restarts the callback count first, so a call that fails before reaching the native
+		// routine reports 0 rather than the previous call's total.
+		this.COV1Calls_ = 0;
 		// Sizes are 8 bytes per double and 4 per int. With LAM and XX of length 10, EIG of 3 and
 		// the RUSER and IUSER slots, the arrays take 80+80+24+8+4 bytes. The four doubles and eight
 		// ints add 64, giving 260. The 17 is the entry count and must change with any added or
@@ -106,7 +110,8 @@
 		buffer.put(this.IFAIL_);
 
 		// The native side may call evalCOV1 on this object during the call, which reads COV1_,
-		// IUSER_ and RUSER_. They should not be replaced until this returns.
+		// IUSER_ and RUSER_ and counts itself in COV1Calls_. They should not be replaced until
+		// this returns.
 		this.G05ZM(buffer.getIndexes(),buffer.getValues());
 		// Read-back walks the same layout, so each get or skip must mirror its put in order and
 		// width.
@@ -603,6 +608,17 @@
 		return this.IFAIL_;
 	}
 
+	/**
+	 * returns the number of COV1 callbacks made during the most recent eval()
+	 * 
+	 * @return the number of times the native routine called back into COV1 during the last
+	 * eval(), counted whether or not COV1 completed normally. It is 0 before the first eval()
+	 * and is restarted by every eval().
+	 */
+	public int getCOV1Calls() {
+		return this.COV1Calls_;
+	}
+
 	//  fields
 	int NS_;
 	double XMIN_;
@@ -625,12 +641,20 @@
 	int[] IUSER_;
 	double[] RUSER_;
 	int IFAIL_;
+	/**
+	 * Callbacks relayed to COV1 since the start of the last eval(); not passed to the native
+	 * routine.
+	 */
+	int COV1Calls_;
 
 	//  Functional field interface adaptor methods 
 	/**
 	 *  Handles the native routine's callbacks to COV1 (not for direct use)
 	 */
 	public void evalCOV1(byte[] buffer, int[] indexes){
+		// Counted on entry, so a callback whose COV1 throws is still included in getCOV1Calls().
+		this.COV1Calls_++;
+
 		// The buffer holds four entries, X, GAMMA, IUSER and RUSER, with widths 8, 8, 4 and 8.
 		// Every read and write below must keep that order.
 		ExtendedBuffer parameterBuffer = new ExtendedBuffer(buffer,4);
